The "Disconnected" notification always says the same thing: a fixed title and "Tap To Connect". Nothing tells the user why the VPN went down, whether the network dropped, the server refused, or they stopped it themselves. The code that posts the notification often knows the cause, but cannot pass it on.

Callers should be able to supply an optional short reason that appears in the notification. The collapsed notification should look as it does today. Existing calls without a reason must behave exactly as before: same id, title, text and channel.

Right now `buildDisconnectedNotification` takes only a `Context`. It puts a content intent on the builder that opens `VPNPRXY_SplashScreen`, sets the launcher icon, the title "SuperFast VPN Disconnected", the text "Tap To Connect", auto-cancel off and high priority. `showDisconnectedNotification(Context)` registers the channel, builds the notification, posts it under id 1337 and returns the id with the notification. Nothing in this path can carry information about the disconnect. The text is the same whether the user pressed stop or the tunnel died under them.

That is a real gap for a VPN app. A user who sees the notification without having asked to disconnect has no hint whether to retry, check Wi-Fi, or pick another server. The closing service calls `showDisconnectedNotification(this)`. It and other code that tears the tunnel down are probably the places that know the cause. The helper is where that cause has to turn into visible text.

I want the reason to be optional, with the current call shape unchanged. So I keep `showDisconnectedNotification(Context)` with its exact signature and return type, and make it delegate to a new two-argument `showDisconnectedNotification(Context, CharSequence reason)` with a null reason. The existing call in the closing service keeps compiling and gets the same `Pair` with id 1337 and a notification that looks identical. The two-argument form does the real work: it creates the channel, builds, notifies and returns. The channel still gets registered before `notify`, which the comment there insists on.

The private builder gains a `CharSequence reason` parameter. `CharSequence` rather than `String` lets callers pass styled text or a `getText` result from resources without converting it. Nothing else in the helper depends on the type.

Where the reason shows up matters. I could simply replace "Tap To Connect" with the reason. That drops the call to action, and the content intent is the whole point of this notification. I could append the reason to the content text. But the collapsed line is a single truncated row, and "Tap To Connect" would likely be cut off. Instead I leave the title and content text exactly as they are and attach a `NotificationCompat.BigTextStyle` whose big text is the reason, a newline, then "Tap To Connect". Collapsed, the notification reads as today. Expanded, the user sees the cause above the prompt. `BigTextStyle` comes from the `NotificationCompat` class the file already imports, so no new import is needed. The builder already handles older platform versions through compat.

The style is applied only when the reason carries real content. A null reason, an empty one, or one that is only whitespace (for example a caller passing through an exception message that came back blank) all leave the builder without a style, so nothing changes from today. I check this with `reason.toString().trim().isEmpty()` after the null test. That is plain standard library and avoids pulling in another Android utility class. I put the reason itself into the big text untrimmed, since trimming could damage styled text. Only the emptiness test uses the trimmed copy.

Some comments need mending along with the code. The comment above the title and text says they are fixed literals, not resources. That stays true of those two calls, but the notification as a whole now also shows caller-supplied text, so I say so there. The file header describes what `showDisconnectedNotification` does. I extend it with a sentence about the optional reason and where it appears. The remarks about the shared channel id, the shared notification id 1337 and LOW importance stay accurate: the channel code is untouched and the id is still assigned the same way.

Two examples. Today, `showDisconnectedNotification(ctx)` posts id 1337 with title "SuperFast VPN Disconnected" and text "Tap To Connect", with no style. After the change, that same call delegates with a null reason and produces exactly that, with no style set. The call `showDisconnectedNotification(ctx, "Network connection lost")` still posts id 1337 with the same title and collapsed text. Expanded, it shows "Network connection lost" on one line and "Tap To Connect" on the next. With a reason of "   ", the output matches the one-argument call.

Edge cases beyond blank input are few. Because the connected and disconnected helpers share id 1337, a reason-bearing disconnected notification still replaces a connected one in the shade, and vice versa, as before. Long reasons are handled by the big text view's own wrapping. I don't cap the length here, because the platform already limits what it shows. The `PendingIntent` is built the same way with request code 0 and `FLAG_IMMUTABLE`, so tapping still opens the splash screen, and the reason does not travel into the activity. Passing it there would need the splash screen to read an extra, which is outside this helper's job.

A test should pin down a few things. The one-argument call returns id 1337 and a notification whose extras have no big text and whose title and text match the literals. The two-argument call with a non-blank reason gives extras whose big text starts with the reason and ends with "Tap To Connect", while the title and content text are unchanged. Null, empty and whitespace-only reasons give the same extras as the one-argument call. A Robolectric-style check of `NotificationCompat.getExtras` on the returned notification would cover all of this without a device.

@@ -4,7 +4,9 @@
  * builds the notification on that channel id and posts it under id 1337.
  * ConnectedNotificationHelper uses the same channel id and notification id, so the two
  * notifications share one channel. Whichever helper posts last replaces the other in the
- * notification shade.
+ * notification shade. Callers may pass an optional reason, such as why the tunnel dropped; it is
+ * shown in the expanded notification above the "Tap To Connect" prompt, while the collapsed
+ * notification looks the same as without one.
  */
 package com.torrelin.smartvpn.fast_vpn.service;
 
@@ -24,7 +26,8 @@
 
 public class DisconnectedNotificationHelper {
 
-    private static Notification buildDisconnectedNotification(Context context) {
+    private static Notification buildDisconnectedNotification(Context context,
+                                                              CharSequence reason) {
         // An explicit Intent for VPNPRXY_SplashScreen, wrapped below so the system can launch it
         // when the notification is tapped.
         Intent intent = new Intent(context, VPNPRXY_SplashScreen.class);
@@ -43,8 +46,17 @@
         // Icon, title and text for the notification
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // Title and text are fixed literals, not string resources, so they are not localized.
+        // Only the optional reason below comes from the caller.
         notificationBuilder.setContentTitle("SuperFast VPN Disconnected");
         notificationBuilder.setContentText("Tap To Connect");
+
+        // When a reason is known, show it in the expanded view above the prompt. The collapsed
+        // line keeps reading "Tap To Connect" so the call to action is never truncated away.
+        // A null, empty or whitespace-only reason leaves the notification as it always was.
+        if (reason != null && !reason.toString().trim().isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(reason + "\n" + "Tap To Connect"));
+        }
 
         // keep the notification after the user taps it
         notificationBuilder.setAutoCancel(false);
@@ -73,13 +85,26 @@
         }
     }
 
+    /**
+     * Posts the disconnected notification without a reason; same as passing a null reason.
+     */
     public static Pair<Integer, Notification> showDisconnectedNotification(
             Context context) {
+        return showDisconnectedNotification(context, null);
+    }
+
+    /**
+     * Posts the disconnected notification. If {@code reason} has visible text, it is shown in the
+     * expanded notification above the "Tap To Connect" prompt; otherwise the notification is the
+     * same as the one-argument form.
+     */
+    public static Pair<Integer, Notification> showDisconnectedNotification(
+            Context context, CharSequence reason) {
         // The channel must be registered before notify, or Android O and later drops the
         // notification.
         createNotificationChannel(context);
 
-        final Notification notification = buildDisconnectedNotification(context);
+        final Notification notification = buildDisconnectedNotification(context, reason);
         // This is the same id ConnectedNotificationHelper uses, so this post replaces a connected
         // notification still in the shade.
         final int id=1337;
